The lottery error row works as a retry button, but it gives no sign that a tap has registered. The icon and message look the same after the tap, so people tap again, and every tap asks for another shop detail refresh.

Please make the row acknowledge a tap by visibly fading its icon and message, and have it ignore further taps on the row while it waits. The row should return to normal when it is bound again, or after about two seconds if nothing arrives, so a retry is always possible. The lottery list button should keep working throughout.

The click listener on the row does one thing: it posts a ShopDetailRefreshEvent built with true. Nothing on the row changes as a result, and nothing records that a tap has just happened. From the user's side a tap that worked and a tap that missed look identical until the refresh produces something, so tapping again is the natural response. Each extra tap posts another event.

The cause is that the holder has no notion of a retry in progress. It shows an error and it fires an event, but it never connects the two. I want a small waiting state that begins with the tap, shows on the icon and message, and makes the listener return early while it lasts.

The harder question is when that state ends. The holder posts an event and gets no answer back, so it cannot know directly that a refresh has finished. What it does see is a bind: if the refresh fails again, the row is probably bound again with an error, and that is a good moment to go back to normal. A bind may never come, though, so I also want a timeout. Two seconds is long enough to absorb impatient tapping and short enough that the row never feels dead.

I considered disabling the row view instead of keeping a flag. That would block taps, but whether it looks any different depends on the drawables and text colours in use, and visible feedback is half of the request. Swapping the message for a loading text would need a new string and would hide the error. Fading the icon and message to 0.4 opacity needs no resources. I fade those two views and not the whole row because the button stays usable, and a faded button would suggest otherwise.

Order matters inside the listener. If the event bus delivers synchronously, posting could lead to a bind before the call returns. Starting the wait after the post would then fade a row that has just been refreshed. So the wait starts first, and a bind that happens during the post ends it correctly.

Take two taps 300 ms apart with no bind in between. Today both reach the post call and two refresh events go out. With the waiting state the first tap fades the content and posts once, and the second returns without posting. If nothing binds the row, it returns to full opacity at 2000 ms, and a tap at 2500 ms posts a new event, as it should for a genuine retry.

The timer has to be cancelled when a bind ends the wait. Suppose a tap at 0 ms, a bind at 500 ms and another tap at 800 ms. Without cancelling, the first timer would fire at 2000 ms and cut the second wait short, when it should run until 2800 ms. Ending the wait also does nothing when no wait is active, so an ordinary bind never touches the opacity of a row nobody has tapped. The end-of-wait call belongs in bindError after the icon and message are set. Holders are reused, since one adapter takes this one back from a view's tag, and a faded look must not carry over to the next error.

A few things deserve a check. Setting a float opacity on a view needs API level 11, which the app probably already requires. Restoring sets full opacity, so a layout that gives the icon or message its own opacity would lose it after a tap; that is probably not the case here. The new fields carry no ViewInject annotation, and the injection code probably skips such fields, but that is worth confirming. Callers construct and reuse the holder exactly as before, because no constructor or method signature changes.

A test should pin down that one tap posts exactly one event carrying true, that a second tap during the wait posts none, and that a tap after the timeout posts again. It should also check that binding during a wait restores opacity to 1 and accepts taps at once, and that a bind after the first tap does not let the old timer shorten a later wait. Finally, tapping the lottery button while the row waits should still open the list page.

@@ -1,6 +1,8 @@
 /*
  * Fills an error row that spans the screen height minus the title bar and shows the bound icon and
- * message. Tapping anywhere on the row posts a shop detail refresh event, and an optional button
+ * message. Tapping anywhere on the row posts a shop detail refresh event. The icon and message then
+ * fade and further taps on the row are ignored until the next bind or a short timeout. An optional
+ * button
  * opens the lottery list page.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
@@ -22,6 +24,12 @@
 
 public class LotteryErrorVH extends ViewHolder2 {
 
+    // How long a tap keeps the row waiting when no bind arrives to end the wait sooner.
+    private static final long REFRESH_WAIT_MILLIS = 2000L;
+
+    // Opacity of the icon and message while the row waits.
+    private static final float WAITING_ALPHA = 0.4f;
+
     @ViewInject(R.id.errorImg)
     private ImageView errorImage;
 
@@ -30,6 +38,16 @@
 
     @ViewInject(R.id.goLottery)
     private TextView goLotteryButton;
+
+    // True from a tap on the row until the next bind or the timeout.
+    private boolean waitingForRefresh;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
 
     @Override
     protected void onBind(Object data) {
@@ -43,6 +61,11 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(waitingForRefresh){
+                    return;
+                }
+                // The wait starts before the post, so a bind made during the post can end it.
+                startRefreshWait();
                 EventBus.getDefault().post(new ShopDetailActivity.ShopDetailRefreshEvent(true));
             }
         });
@@ -75,5 +98,28 @@
         // The icon is a drawable resource id taken from the error object.
         this.errorImage.setImageResource(error.getIconRes());
         this.errorMessage.setText(error.getMessage());
+        // A new bind answers the tap or reuses the row for another error; either way the wait ends.
+        endRefreshWait();
+    }
+
+    private void startRefreshWait(){
+        waitingForRefresh = true;
+        setContentAlpha(WAITING_ALPHA);
+        getView().postDelayed(waitTimeout, REFRESH_WAIT_MILLIS);
+    }
+
+    private void endRefreshWait(){
+        if(!waitingForRefresh){
+            return;
+        }
+        waitingForRefresh = false;
+        getView().removeCallbacks(waitTimeout);
+        setContentAlpha(1f);
+    }
+
+    // The button is left out because it keeps working while the row waits.
+    private void setContentAlpha(float alpha){
+        errorImage.setAlpha(alpha);
+        errorMessage.setAlpha(alpha);
     }
 }
